The message list never notices that it has reached the end. When a load-more comes back with no messages, nothing tells the user, the footer keeps being offered, and the page counter stays one past the last real page. Every further pull-up asks for yet another empty page further along. The list should recognise an empty load-more page as the end, tell the user there are no more messages, and stop offering load-more. A later refresh that brings back messages should make load-more available again.

Right now the refresh listener sets page to 1 and the load-more listener increments it, and both call getData, which posts the same request with order 1. In getOnSuccess, page 1 clears messageList and every page then appends whatever the server sent, even when that is nothing. The adapter is notified either way. getOnError only steps page back after a failed load-more. No code path asks whether a page came back empty.

That gap has a visible cost. Say pages 1 and 2 have loaded, so page is 2 and the list holds their messages. The user pulls up, page becomes 3, and the server answers with an empty list. getOnSuccess appends nothing and page stays at 3. The footer spins, stops and gives no hint that this was the end. The next pull-up sends page 4, then page 5, each an empty request. The counter also drifts further from the last page actually shown, which the comment in getOnError treats as an invariant for failures but not for this case.

I want the success handler to read an empty page on a load-more as "no older messages". When that happens it should step page back so it again names the last page shown, switch off pull-up loading, and show a short message. TwinklingRefreshLayout already has a switch for the footer, setEnableLoadmore. Turning the footer off is better than leaving it on and silently swallowing pulls, because the user cannot keep pulling into nothing. A toast through the platform Toast class, with getContext() as the file already uses it, is enough to explain why the footer went quiet. That needs one new import.

I keep the state in a boolean field, hasMore, next to page, and change it only through a small private method. That method stores the flag and calls refresh.setEnableLoadmore with the same value, so the two never disagree. The onLoadMore listener also checks the flag. If it is false, the listener finishes the load-more indicator on the layout it was handed and returns without requesting anything. With the footer disabled that path should probably never run, but if the layout fires onLoadMore anyway, a request we already know is pointless is not sent and page is not incremented.

Where hasMore turns back on matters. I could re-enable it at the start of onRefresh. But if that refresh then fails, the old list stays on screen and a footer we had switched off would come back for no reason. So I decide it when a page-1 response succeeds: hasMore becomes true if the refresh brought back at least one message, and false if it brought back none. An empty first page therefore also hides the footer, since there is nothing to page past. That is also the case on first open, because initData calls startRefresh, which goes through onRefresh and loads page 1.

For the emptiness test I treat a null result from MyGsonUtils.getBeanListData the same as an empty list. The current code passes the result straight into addAll. I don't know the helper's behaviour on an empty or odd body, and it probably returns a list, but the flag should not depend on that guess. So addAll runs only when the page is non-empty. The adapter is still notified in every case, as the existing comment promises. I keep the clear-then-parse order inside the page == 1 branch, so a refresh drops the old items exactly when it does now.

In getOnError I leave hasMore alone and only add a comment saying so. A failed request tells us nothing about whether older messages exist. The existing step-back of page on a failed load-more stays as it is. getOnFinish still stops both indicators on every finish, and that is still right: when the load-more that found the end finishes, its footer animation stops, and from then on the footer is off.

The class comment at the top states what happens on success and on failure, so it gets one more sentence about an empty load-more page ending paging until the next refresh. The KEY_ constants, isForeground and MESSAGE_RECEIVED_ACTION keep their names and values. Those public fields are not the only things other code could rely on, since getOnSuccess, getOnError, initView and initData are public too, but the changes to them and to the listeners keep every signature as it is. MainFragment still opens the screen with startNewActivity, and the test still starts it with start(MessageListActivity.class), so both keep working.

Back to the example with the new lines. Pages 1 and 2 have loaded, page is 2, and the server answers page 3 with an empty list. getOnSuccess sees page 3 and an empty result, so it decrements page to 2, calls the flag method with false, which disables the footer, and shows "没有更多消息了". The list keeps its messages and the adapter is notified. A further pull-up does nothing because the footer is off. If onLoadMore fires anyway, it finishes the indicator and returns with page still at 2.

A second example. From that state the user pulls down. onRefresh sets page to 1 and posts. The response holds messages, so the list is cleared and refilled, the flag goes back to true, and pulling up requests page 2 again. If that refresh instead returns an empty list, the list is cleared, the flag stays false and the footer stays off. With both lines of code that matches an empty inbox.

One edge case remains. A refresh can start while a load-more is still in flight, and the handlers read the shared page field rather than the page the request was made for. That can mix up which response is treated as page 1, but the present code has the same problem and this feature does not make it worse. I leave it for a separate change rather than widen this one.

A test for this should pin down several things. After page 1 with messages, a load-more whose response is an empty list should leave page at 1, leave messageList unchanged, and leave load-more disabled on the refresh layout. A later page-1 success with messages should enable it again, and a page-1 success with an empty list should leave it disabled. A failed load-more after the end was reached should not turn the footer back on. A normal non-empty load-more should append and keep the footer enabled, as before.

The wording of the toast follows the screen's title, which is set in Chinese in initView, so the new text matches the rest of the screen. The change stays within the file's own job: paging messages, refreshing them and knowing when paging is finished.

@@ -2,6 +2,8 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. A refresh resets page to 1
  * and a load-more increments it, and both post the same request with order 1. On success, page 1
  * replaces the list while later pages are appended to it; on failure, a load-more steps page back.
+ * A load-more that comes back empty steps page back too, tells the user there are no more
+ * messages and switches load-more off until a refresh brings messages back.
  * Tapping a message opens MessageInfoActivity with its title and content.
  */
 package com.zenreren.yougou.view.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,12 @@
      * handlers.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have older messages. It becomes false when a page comes back
+     * empty and is decided again by every successful refresh; while it is false the pull-up
+     * footer is switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -81,6 +90,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing older is left; stop the footer without asking the server again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -89,6 +103,14 @@
 
     private void getData(int page) {
         post(HttpCent.message(getActivity(), page), true, 1);
+    }
+
+    /**
+     * Records whether more pages may exist and turns the pull-up footer on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refresh.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -108,8 +130,21 @@
                 }
                 List<Message> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<Message>>() {
                 });
+                boolean empty = dataList == null || dataList.isEmpty();
+                if (page == 1) {
+                    // A refresh decides afresh whether there is anything to page through.
+                    setHasMore(!empty);
+                } else if (empty) {
+                    // The load-more went past the last page: step back so page again names the
+                    // last page shown, and stop offering load-more until the next refresh.
+                    page--;
+                    setHasMore(false);
+                    Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+                if (!empty) {
+                    messageList.addAll(dataList);
+                }
                 // An empty page adds nothing, but the adapter is still notified.
-                messageList.addAll(dataList);
                 messageListAdapter.notifyDataSetChanged();
                 break;
         }
@@ -119,6 +154,7 @@
     @Override
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
+        // hasMore is left alone: a failure says nothing about whether older messages exist.
         if (order == 1 && page > 1) page--;
         super.getOnError(order);
     }
